Several sign-up failures leave the user with no explanation or lose their place. A session that needs no invitation code ignores an error passed to the screen under extraError. If the backend rejects the code in such a session, the code step appears, but back from personal data then closes the screen. An OAuth session with neither a registration nor a login URL closes without a word. Each failure should be presented in every kind of session, back should return to a code step the user has seen, and a missing URL should leave the screen open with a retry.

The three problems share one cause. The presenter treats the invitation code requirement as a fixed property of the session and assumes that the OAuth hand-off always has somewhere to go. When either assumption fails, the user loses the message, the place in the flow, or both.

The first problem is in restoreState. The lookup of extraError sits inside the branch that shows the code step, while the other branch only calls resumePersonalData. The activity passes intent.extras to restoreState, so an error put on the intent reaches the presenter in both kinds of session, but only one kind ever looks at it. Nothing about the error depends on the code step, so the placement looks like an oversight and not a rule.

The second problem is in onBackClicked. From PERSONAL_DATA it asks getRequiresInvitationCode and closes the screen when the answer is false, on the grounds that personal data was the first step. That is true when the session starts there, but processError calls resetToAddCodeStep for REGISTER_INVITATION_CODE whatever the session says. After such a rejection the code step comes before personal data, and back still treats personal data as the beginning.

The third problem is in submitRegistration at ADD_YOUR_CODE. The URL is getRegistrationUrl or, failing that, getLoginUrl, and both OAuth branches wrap the launch in a null-safe let. The closeScreen call stands outside that let, so it runs even when there was nothing to launch. The existing comment admits this outcome, but from the user's side pressing next simply makes the screen vanish.

For the back behaviour, I consider refusing to show the code step when the session needs no code. I reject that because it could create a dead end: if the backend insists on a code that the session did not announce, the code step is the only place to enter one. Keeping the step and making back aware of it is the safer choice. The presenter therefore remembers whether the code step has been part of this sign-up, and back reads that instead of the session.

The new codeStepShown starts as false, becomes true in resetToAddCodeStep, and is set to false in resumePersonalData. A session that requires a code enters through resetToAddCodeStep, so back from personal data still leads to showAddCodeStep there. A session that starts at personal data and never meets a rejected code still closes on back. Only the mixed case changes. The explicit false in resumePersonalData matters if restoreState is ever called again on the same presenter, because an old value would otherwise survive into a new start.

Take a session where getRequiresInvitationCode returns false and the backend answers with REGISTER_INVITATION_CODE. Today currentStep becomes ADD_YOUR_CODE, next moves it to PERSONAL_DATA, and back calls closeScreen, which probably discards everything typed so far. With the new lines codeStepShown is true after the rejection, so the same back press calls showAddCodeStep and currentStep is ADD_YOUR_CODE again. One more back press leaves the screen, as it already does from the code step.

For the saved error, I choose the entry step first and replay the error afterwards, in a small function that both branches reach. The order matters: a replayed REGISTER_INVITATION_CODE in a session without a code first runs resumePersonalData, which sets codeStepShown to false, and then resetToAddCodeStep, which sets it to true. The reverse order would let the entry step overwrite the step that the error had chosen. Today the same bundle in the same session leaves the user on personal data with no message at all.

I leave the cast to ErrorViewModel as strict as it is. A value of another type under extraError still throws ClassCastException, and hiding that would cover up a programming mistake in whoever starts the screen. The consequence is that a wrong value now also fails in sessions without a code, where it was previously never read. That seems right to me, since the key has one meaning.

For the missing URL, I consider falling through to personal data, because that is the path for sessions without OAuth. It would be wrong: an OAuth session is meant to register with its provider, and sending a form instead would attempt a kind of sign-up that the session did not select. Staying on the code step and reporting the failure is honest and keeps the entered code in place. The presenter already turns a Throwable into an ErrorViewModel through errorMapper, so an IllegalStateException can take the same route without a new message resource.

That error goes directly to super.processError and not through the presenter's own override. Depending on how the mapper classifies an unexpected exception, the override could move the user to the credentials step, which makes no sense for a missing URL. The wording the user sees depends on errorMapper and the base presenter, so it still has to be checked that an IllegalStateException produces a readable message there.

The retry runs the whole forward decision from the code step again, so it reads the URLs afresh and succeeds if the session has received one in the meantime. It acts only while currentStep is still ADD_YOUR_CODE, which prevents a late press from launching the provider after the user has moved on. To make this possible, the branching leaves submitRegistration and becomes a function of its own. Storing the code in loginState stays in submitRegistration and still happens before anything else.

As an example, take an OAuth provider session with both URLs null and the code ABC123. Today loginState becomes ABC123, performOAuthAuthorizationRequest is skipped, and closeScreen is called. With the new lines loginState is still ABC123, closeScreen is not called, and the base presenter receives the error with a working retry. If the registration URL is null but the login URL is set, both versions launch the login URL and then close the screen. The web view variant behaves the same way with openRaltaLor.

Tests should pin the mixed cases first: a rejected code in a session without a code, followed by next and back, must show the code step and must not close the screen. A second test should replay extraError in both kinds of session and check that the error arrives after the entry step. For OAuth, I want one test with both URLs null that verifies closeScreen is never called, one where the retry finds a URL and closes after launching, and one for each launch path with a URL present. Plain back from personal data in both kinds of session deserves a test too, because that is the behaviour that must not move.

@@ -48,6 +48,12 @@
      */
     private var currentStep = RegisterStep.ADD_YOUR_CODE
 
+    /**
+     * True once the code step has been part of this sign-up, either as the entry step or because
+     * the invitation code was rejected. Back from personal data depends on it.
+     */
+    private var codeStepShown = false
+
     override fun onNextClicked() {
         registerView.openLorvoNia()
     }
@@ -101,6 +107,50 @@
         currentStep = RegisterStep.TERMS
         registerView.showTermsStep()
         registerView.setRegisterButtonText(R.string.signup)
+    }
+
+    /**
+     * Forward path from the code step. An OAuth session continues on the page behind its URL and
+     * this screen closes; every other session continues with personal data on this screen.
+     */
+    private fun continueFromCodeStep() {
+        val usesOAuthProvider = backendConfigurationInteractor.isOAuthProvider()
+        if (!usesOAuthProvider && !backendConfigurationInteractor.isOAuthImplicitWebView()) {
+            returnToPersonalData()
+            return
+        }
+
+        // A missing registration URL falls back to the login URL.
+        val registerUrl = backendConfigurationInteractor.getRegistrationUrl() ?: backendConfigurationInteractor.getLoginUrl()
+        if (registerUrl == null) {
+            reportMissingRegisterUrl()
+            return
+        }
+
+        if (usesOAuthProvider) {
+            performOAuthAuthorizationRequest(registerUrl)
+        } else {
+            registerView.openRaltaLor(registerUrl)
+        }
+        // The screen closes only after something has been launched in its place.
+        registerView.closeScreen()
+    }
+
+    /**
+     * Keeps the screen open on the code step when an OAuth session has no URL to open. The error
+     * goes straight to the base presenter, because the processError override in this class could
+     * move the user off the code step.
+     */
+    private fun reportMissingRegisterUrl() {
+        val missingUrlError = IllegalStateException("OAuth session has no registration or login URL")
+        val tryAgainBlock: () -> Unit = {
+            // The retry reads the session again, so it succeeds once a URL is available. It does
+            // nothing if the user has left the code step in the meantime.
+            if (currentStep == RegisterStep.ADD_YOUR_CODE) {
+                continueFromCodeStep()
+            }
+        }
+        super.processError(errorMapper.map(missingUrlError), tryAgainBlock)
     }
 
     private fun performSignup(registrationRequest: RegistrationRequest) {
@@ -138,7 +188,12 @@
     }
 
 
+    /**
+     * Entry step when the session needs an invitation code, and also the step for a rejected code,
+     * even when the session did not ask for one.
+     */
     private fun resetToAddCodeStep() {
+        codeStepShown = true
         currentStep = RegisterStep.ADD_YOUR_CODE
         registerView.showInvitationCodeStep()
         registerView.setRegisterButtonText(R.string.next)
@@ -153,6 +208,7 @@
 	 * Entry step when the session needs no invitation code, so the code step is skipped.
 	 */
 	private fun resumePersonalData() {
+		codeStepShown = false
 		currentStep = RegisterStep.PERSONAL_DATA
 		registerView.showPersonalDataStepFromCode()
 		registerView.setRegisterButtonText(R.string.next)
@@ -163,9 +219,11 @@
 		when (currentStep) {
 			RegisterStep.ADD_YOUR_CODE -> registerView.closeScreen()
 			RegisterStep.PERSONAL_DATA -> {
-				// Back from personal data returns to the code step only when a code is required;
-				// otherwise personal data was the first step and the screen closes.
-				if (backendConfigurationInteractor.getRequiresInvitationCode()) {
+				// Back from personal data returns to the code step only when that step has been
+				// shown; otherwise personal data was the first step and the screen closes. The
+				// session is not asked here, because a rejected code brings up the code step even
+				// when getRequiresInvitationCode is false.
+				if (codeStepShown) {
 					showAddCodeStep()
 				} else {
 					registerView.closeScreen()
@@ -184,14 +242,22 @@
 			if (backendConfigurationInteractor.isFeatureEnabled) {
                 registerView.formatEnteredText()
 			}
-			// An error saved under extraError is replayed after the code step is shown; the cast
-			// throws ClassCastException if the stored value is not an ErrorViewModel.
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey("extraError")) {
-				processError(savedInstanceState.get("extraError") as ErrorViewModel)
-			}
 		} else {
 			resumePersonalData()
+		}
+		// The entry step comes first, so that the step chosen by a replayed error is the one that
+		// stays on screen.
+		replaySavedError(savedInstanceState)
+	}
+
+	/**
+	 * Replays an error saved under extraError, whichever entry step the session has. The cast
+	 * throws ClassCastException if the stored value is not an ErrorViewModel.
+	 */
+	private fun replaySavedError(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("extraError")) {
+			processError(savedInstanceState.get("extraError") as ErrorViewModel)
 		}
 	}
 
@@ -224,6 +290,8 @@
                 registerView.showCredentialsError(errorViewModel.description)
             }
             ErrorTypeEnum.REGISTER_INVITATION_CODE -> {
+                // The code step appears here even in a session that started at personal data, so
+                // that the user can enter a code if the backend insists on one.
                 resetToAddCodeStep()
                 // Puts back the code that submitRegistration stored in loginState at the code
                 // step.
@@ -240,18 +308,7 @@
                 // The invitation code is stored in the session before any branch runs, so a later
                 // invitation-code error can refill the field.
                 backendConfigurationInteractor.loginState = invitationCode
-                // A missing registration URL falls back to the login URL; if both are null, the
-                // OAuth branches skip the launch but still close the screen.
-                val registerUrl = backendConfigurationInteractor.getRegistrationUrl() ?: backendConfigurationInteractor.getLoginUrl()
-                if (backendConfigurationInteractor.isOAuthProvider()) {
-                    registerUrl?.let { performOAuthAuthorizationRequest(it) }
-                    registerView.closeScreen()
-                } else if (backendConfigurationInteractor.isOAuthImplicitWebView()) {
-                    registerUrl?.let { registerView.openRaltaLor(it) }
-                    registerView.closeScreen()
-                } else {
-                    returnToPersonalData()
-                }
+                continueFromCodeStep()
             }
             RegisterStep.PERSONAL_DATA -> returnToCredentials()
             RegisterStep.CREDENTIALS -> showTermsStep()
